The tests that tap or inspect a banner on the home screen take the first banner row as soon as the screen has settled. If the banners have not arrived by then, the tests die on a null row or report a count of zero, which says nothing about the behaviour they check. They should give the banners time to appear and fail with a clear message if none does. The two banner card types are also checked in one test on two home screens. Each should be checked alone, from an empty slip.

Four tests depend on the contents of the list with id `banner_list`, and all of them read it directly. Three of them call `getChildAt(0)` and either click the result or look for the shimmer inside it. The fourth reads `itemCount` from the adapter. None of them waits for the list itself. They rely on the screen having finished loading its banners by the time `home()` or `fromSplash` returns.

That reliance is weak because the banners come from the backend, so they probably reach the adapter asynchronously, and a row exists only after a later layout pass. Whether one round of settling covers all of that is a matter of scheduling. `RecyclerView.getChildAt(0)` does not throw when there are no children. It returns null, and Kotlin treats the result as a platform type, so nothing complains until the next call on it.

Take `aTapOnAMatchBannerOpensTheMatchDetails` with a list whose `childCount` is still 0 when `fromSplash("W1")` returns. Today `getChildAt(0)` gives null and `performClick()` throws a `NullPointerException`, although the routing under test has not run at all. With the wait in place, the main looper keeps idling, `childCount` goes from 0 to 1, and the tap lands on a real row. If the row is already there at the start, the condition is true at once and the test behaves as it does now.

The comment in that test adds to the problem, because it presents the text W1 as proof that the banner can be tapped. W1 is a stake text of the match, so it shows that match data is on screen, but it does not show that the banner list has a row. I keep the wait for W1, since the details screen may depend on that data, and I rewrite the comment so that it claims only this much. The row then gets its own wait.

The smallest remedy would be an `idleUntil` in front of every access, but that repeats the same condition in each test and makes it easy to forget in the next one. Calling `settle` a second time is no better, because it only moves the guess. I prefer one helper, `firstBanner`, as an extension on `View` beside `find`. It looks up the list, idles for up to 6000 ms until `childCount` is above zero, and returns child 0. The receiver can be the decor view or `widgetsContainer`, so it suits both ways in which the tests reach the screen.

The helper also has to deal with a row that never comes. I believe `idleUntil` simply returns when its time is up, but I do not want to depend on that, so an `assertTrue` on `childCount` follows it. Its message includes the adapter's item count. A backend that delivers nothing then gives "No banner row, items in the adapter: 0", while a count of 1 in the same message points to layout. If no adapter is set, the message ends in null, because the count is read with a safe call.

I make the helper wait for a laid-out child and not for an adapter item. The taps need a view, and an adapter can hold an item for a moment before the `RecyclerView` has created the row for it. Waiting on `itemCount` alone would therefore leave a small version of the same race open.

In the test of the widget order, the early read shows up differently. With an adapter that is still empty, `assertEquals(1, banners.itemCount)` fails with an expected 1 and an actual 0, as if the backend's banner had been lost. Calling `widgets.firstBanner()` before the adapter is read removes that case. I do not wait for the count to equal 1, because such a wait could only ever confirm the expected number or time out. Waiting for any row and then comparing exactly still catches a list that arrives with two items.

The card test has a second weakness of its own. It builds a home screen for `cardType = 1`, taps the card, and then builds another home screen for `cardType = 0` while the first activity is never closed. Both screens use the same backend, whose banner list is cleared and refilled between them. If any banner data is held outside the activity, the second screen could briefly show the old card, and a helper that returns the first row it finds would hand over exactly that one. A failure in the sign-in half also prevents the slip half from running.

Splitting it into two tests solves this without any new cleanup. Each test gets its own backend, seeds one card and opens one home screen, so the first row can only be the card that the test put there. Closing the first activity between the halves would be the alternative, but it would still leave both checks in one method and would make the test manage the activity lifecycle. Both existing assertions stay as they are: `AuthenticationActivity` as the started component for type 1, and a badge count of 1 for type 0.

For the slip test I also assert a badge count of 0 just before the tap. `JalveDorManager` is a process-wide singleton, and the header comment says that `stop` clears it so that counts start at zero. Today a final count of 1 could in principle be a leftover selection combined with a tap that does nothing. With the 0 checked first, the change from 0 to 1 has to come from this tap.

The shimmer test needs only the safer way of getting its row, and its check that the placeholder is hidden is untouched. Finally, the header comment names the helpers that walk the view tree, so it should mention `firstBanner` and say that it waits. The behaviour to pin down is therefore the same as before, but a failure in these tests now points either at the banner never appearing or at the tap being routed wrongly, and no longer at a null view.

@@ -2,9 +2,10 @@
  * Drives HomeFragment inside MainActivity against an in-process Backend seeded with match 101
  * (Lions v Tigers, an hour ahead, one W1 stake) and a banner for it. Tests reach the screen three
  * ways. home builds MainActivity directly, fromSplash passes through SplashActivity as a guest,
- * and signedIn opens it for the demo account. find, withText and texts walk the view tree, and
- * shownFragment reads what the nested NavHostFragment shows. stop clears the JalveDorManager
- * singleton so slip counts start at zero.
+ * and signedIn opens it for the demo account. find, withText and texts walk the view tree as it
+ * stands, while firstBanner waits until the banner list has a row. shownFragment reads what the
+ * nested NavHostFragment shows. stop clears the JalveDorManager singleton so slip counts start at
+ * zero.
  */
 package com.selvetia.app.application.home.view
 
@@ -101,6 +102,19 @@
      */
     private fun View.find(id: Int): Boolean = this.id == id || (this is ViewGroup && (0 until childCount).any { getChildAt(it).find(id) })
 
+    /**
+     * The first laid-out row of the banner list under this view. The banners may still be on their
+     * way when the screen has settled, so this idles for up to 6000 ms until a row exists. If none
+     * comes, it fails with the number of items in the adapter, which tells banners that never
+     * arrived from banners that were never laid out.
+     */
+    private fun View.firstBanner(): View {
+        val list = findViewById<RecyclerView>(R.id.banner_list)
+        idleUntil(6000) { list.childCount > 0 }
+        assertTrue("No banner row, items in the adapter: ${list.adapter?.itemCount}", list.childCount > 0)
+        return list.getChildAt(0)
+    }
+
     @Test
     fun theWidgetsComeInTheConfiguredOrderAndTheBannersFromTheBackend() {
         val (_, home) = home()
@@ -110,6 +124,10 @@
         val order = listOf(R.id.banner_list, R.id.leagues_list, R.id.jackpot_list)
             .map { id -> (0 until widgets.childCount).first { widgets.getChildAt(it).find(id) } }
         assertEquals(order.sorted(), order)
+        // The widgets can be in place before the banners arrive, so the count is read only once a
+        // row is there. Waiting for any row, not for a count of one, still lets a surplus banner
+        // fail the check.
+        widgets.firstBanner()
         val banners = widgets.findViewById<RecyclerView>(R.id.banner_list).adapter!!
         // The backend seeds one banner, so the adapter should hold exactly one item.
         assertEquals(1, banners.itemCount)
@@ -154,10 +172,10 @@
 
     @Test
     fun aTapOnAMatchBannerOpensTheMatchDetails() {
-        // Waiting for the seeded stake text W1 makes sure the screen has shown the match's data
-        // before the banner is tapped.
+        // The seeded stake text W1 shows that the match's data is on screen. It says nothing about
+        // the banner list, so firstBanner waits for the row itself before the tap.
         val main = fromSplash("W1")
-        main.findViewById<RecyclerView>(R.id.banner_list).getChildAt(0).performClick()
+        main.window.decorView.firstBanner().performClick()
         settle(main)
         assertTrue(main.shownFragment is LiveMatchDetailsFragment)
         // The details fragment receives the match id as its matchId argument.
@@ -168,7 +186,8 @@
     fun aBannerWhoseImageFailsToLoadDropsItsPlaceholder() {
         // The backend serves no banner image, so the load fails.
         val (_, home) = home()
-        val banner = (home.binding as FragmentHomeBinding).widgetsContainer.findViewById<RecyclerView>(R.id.banner_list).getChildAt(0)
+        // The row itself still has to appear, because only its image is missing.
+        val banner = (home.binding as FragmentHomeBinding).widgetsContainer.firstBanner()
         val shimmer = banner.findViewById<View>(R.id.shimmer)
         // The shimmer placeholder is expected to hide once the image load ends, even though it
         // failed.
@@ -287,21 +306,28 @@
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList())
 
     @Test
-    fun aBannerCardTapIsRoutedByItsCardType() {
+    fun aTapOnABannerCardOfTypeOneAsksAGuestToSignIn() {
+        // The card replaces the banner seeded for every test, so the first row can only be the card.
         backend.store.banners.clear()
         backend.store.banners += Store.Banner(101, backend.url + "images/card.png", cardType = 1, boostedFactor = 2.5)
         val (main, home) = home()
-        val banners = (home.binding as FragmentHomeBinding).widgetsContainer.findViewById<RecyclerView>(R.id.banner_list)
-        banners.getChildAt(0).performClick()
+        (home.binding as FragmentHomeBinding).widgetsContainer.firstBanner().performClick()
         // A bet builder boost card asks a guest to sign in first.
         assertEquals(AuthenticationActivity::class.java.name, settle(main)?.component?.className)
-
+    }
+
+    @Test
+    fun aTapOnABannerCardOfTypeZeroAddsOneSelectionToTheSlip() {
+        // As above, the card is the only banner. It has a test of its own, so that no home screen
+        // opened for the other card type is still alive when it is tapped.
         backend.store.banners.clear()
-        // With cardType 0, the same tap is expected to add one selection to the slip instead, so
-        // the badge count becomes 1.
         backend.store.banners += Store.Banner(101, backend.url + "images/card.png", cardType = 0, boostedFactor = 2.5)
-        val (_, other) = home()
-        (other.binding as FragmentHomeBinding).widgetsContainer.findViewById<RecyclerView>(R.id.banner_list).getChildAt(0).performClick()
+        val (_, home) = home()
+        val card = (home.binding as FragmentHomeBinding).widgetsContainer.firstBanner()
+        // The slip is empty before the tap, so the selection counted afterwards comes from this
+        // card.
+        assertEquals(0, JalveDorManager.getInstance().badgeUpdate.value.count)
+        card.performClick()
         assertEquals(1, JalveDorManager.getInstance().badgeUpdate.value.count)
     }
 
